The profile gate only opens the photo or legal screen when it can read a route from the current destination. If the user is on a destination declared without a route, the gate still sets the session flag (photo missing, or legal acceptance cleared) but never opens the screen. The user is then left on a screen that the session already considers blocked.

Callers should be able to ask the gate to open its screen in that situation too. When there is no current back-stack entry at all, it should still open nothing. Existing callers must keep today's behaviour unless they opt in.

Both branches of `o` follow the same pattern. Each sets a `UserSession` flag, then reads the current back-stack entry and takes the route of its destination. The route falls back to null when the entry or the destination is missing. Navigation happens only when `route != null` and `ec.o_2.n(false, route, ...)` is false for the branch's own screen name. A null route therefore always means no navigation. The comments say so explicitly: only the flag update takes effect.

A null route comes from two quite different situations, and the code folds them together. In the first, there is no current entry. The host probably has no graph or nothing on its stack yet, so calling `navigate` would be wrong or would fail. In the second, there is an entry, but its destination has no route string, for example a destination declared by id alone. In that case the user is on some real screen that is plainly not "foto_perfil" or "legal_gate". The flag has just been flipped to say the user must go there, yet nothing happens. The second case is the gap.

I want an opt-in option, not a change of default. The gate is built today as `ProfileGate(navController, index)`, and that call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored as a public final boolean, `openWhenRouteUnknown`, next to `index` and `navigator`, in the same style as the existing fields.

In each branch I replace the single combined condition with an explicit decision. If a route is known, the decision is exactly today's `!ec.o_2.n(false, route, ...)` with the branch's screen name, so every case with a route behaves as before. If the route is null, the gate opens only when `entry != null` and the option is set. Making the entry check explicit keeps the "no current entry" case from ever navigating, whatever the option says. The same applies when the entry exists but `getDestination()` returns null. That case reaches the else path with a non-null entry, so with the option on it opens the screen, which is consistent with "current screen unknown".

I considered pulling the route lookup and the decision into one shared helper. The two branches already duplicate that logic, and the branch comment says as much. But the duplication is not what this change is about. Keeping the decision inline in each branch mirrors the existing structure and keeps the diff to the gap itself. The flag updates still come first in both branches, untouched, so the side effect happens regardless of navigation, as before.

Some comments become false and need fixing. The header says the flag changes "even when no navigation follows", which stays true, but it should now mention the option and its limit. The case 0 comment states flatly that a null route opens nothing. That now holds only when there is no entry or the option is off. The default branch comment points back to case 0 and stays accurate once it mentions that the null-route handling is shared.

Two examples in the photo branch. First, the current entry exists but its destination has no route. Today `setPhotoMissingFlag(true)` runs and nothing opens. With the two-argument constructor that stays the same. With the new constructor and `true`, `navigate("foto_perfil/back")` is called. Second, `getCurrentBackStackEntry()` returns null. Today and after the change, only the flag is set and nothing opens, with or without the option. In the legal branch the same inputs give `setLegalAccepted(false)`, followed by "legal_gate/back" only in the opted-in, entry-present case.

A test should pin down four combinations per branch: entry null with the option on and off, which must never navigate; and entry present with a null route, with the option on and off, which navigates only when on. It should also check that a known route gives the same navigation result under both constructors, so the opt-in cannot leak into routed screens. The return value stays `jb.l_2.a` on every path.

@@ -3,7 +3,9 @@
  * as the other callbacks. Index 0 sets the photo-missing flag and opens "foto_perfil/back"; any
  * other index clears legal acceptance and opens "legal_gate/back". Each branch changes the
  * UserSession flag first and only then looks at the current back-stack entry. As a result, the
- * flag changes even when no navigation follows.
+ * flag changes even when no navigation follows. A gate built with openWhenRouteUnknown also opens
+ * its screen when the current destination has no route, but never when the back stack has no
+ * current entry.
  */
 package app.navigation;
 
@@ -17,10 +19,16 @@
 public final class ProfileGate implements ic.e_2 {
     public final int index;
     public final NavHostController navigator;
+    public final boolean openWhenRouteUnknown;
 
     public ProfileGate(NavHostController navController, int index) {
+        this(navController, index, false);
+    }
+
+    public ProfileGate(NavHostController navController, int index, boolean openWhenRouteUnknown) {
         this.index = index;
         this.navigator = navController;
+        this.openWhenRouteUnknown = openWhenRouteUnknown;
     }
 
     @Override
@@ -32,8 +40,9 @@
                     UserSession.setPhotoMissingFlag(true);
                     NavHostController navController = this.navigator;
                     // The route stays null when the back stack has no current entry or the
-                    // destination has none; in that case nothing is opened, and only the flag
-                    // update has taken effect.
+                    // destination has none. Without a current entry nothing is opened and only
+                    // the flag update has taken effect; with an entry but no route the screen is
+                    // opened only when openWhenRouteUnknown is set.
                     NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                     NavDestination destination;
                     String route;
@@ -43,7 +52,13 @@
                         route = null;
                     }
                     // Only open the screen when it is not already the current destination
-                    if (route != null && !ec.o_2.n(false, route, "foto_perfil")) {
+                    boolean open;
+                    if (route != null) {
+                        open = !ec.o_2.n(false, route, "foto_perfil");
+                    } else {
+                        open = entry != null && this.openWhenRouteUnknown;
+                    }
+                    if (open) {
                         navController.navigate("foto_perfil/back");
                     }
                     return jb.l_2.a;
@@ -62,8 +77,14 @@
                         route = null;
                     }
                     // This is the same guard as in case 0, with "legal_gate" as the destination
-                    // that is compared and skipped.
-                    if (route != null && !ec.o_2.n(false, route, "legal_gate")) {
+                    // that is compared and skipped, and the same handling of a missing route.
+                    boolean open;
+                    if (route != null) {
+                        open = !ec.o_2.n(false, route, "legal_gate");
+                    } else {
+                        open = entry != null && this.openWhenRouteUnknown;
+                    }
+                    if (open) {
                         navController.navigate("legal_gate/back");
                     }
                     return jb.l_2.a;
